Clicking the notification banner for a version check (mtype 101) hides the banner and marks the message straight away, before the check has answered. If the request then fails, for example because the network is down, the banner is gone and the message already counts as handled, so the user cannot retry from it. A version check message should only be marked once the check has returned a result. When the check fails, the message should stay unmarked and its banner should come back, unless another message has taken its place meanwhile. Every other mtype should behave as it does now.

The handler sets the clicked view to View.GONE first, then routes by mtype. For 101 it builds a stream that subscribes on Schedulers.io() and observes on the main thread, so subscribe returns long before there is a result. Control then falls out of the when and reaches updateNotifyMessage(notifyMessage, notifyMessage.type). The message is therefore marked when the request starts, whatever its outcome turns out to be.

That order suits the message list and the web page, because for mtype 100 the click itself completes the action. It does not suit 101, where the action is a network call that can fail. On failure only CheckVerUpdateErrorCallback runs, and it receives nothing but the activity. It has neither the message nor the banner view, so it is not in a position to undo the marking or bring this banner back. The cause lies in this handler, and so does everything needed to fix it.

Take a message with type 0 and mtype 101 while the device is offline. Today the banner goes to GONE, updateNotifyMessage is called with type 0, and the later error leaves both as they are. With the new lines the banner still goes to GONE at the click, but updateNotifyMessage is not called. When the error arrives, the banner returns to VISIBLE. A second click passes the type > 0 check again, provided nothing else has changed the message, and starts a new check. If the check answers instead, updateNotifyMessage is called with the message and type 0, just later than today.

I hook into the stream with doOnNext and doOnError, placed after observeOn so that both run on the main thread, where touching a view is safe. The alternative is to hand the message and the view to the two callback classes. That would change their constructors, which other code may use, and would spread the rule about marking over three classes. The existing callbacks keep their arguments and still receive the same result or error. The position of the hooks also matters: if CheckVerUpdateCallback itself throws, that happens downstream of doOnError, so a check that did answer does not bring the banner back.

doOnNext assumes that checkVerUpdate returns an Observable or a Flowable. That is probably so for a service interface like this one, but it has to be checked, since a Single would need doOnSuccess. A response that arrives carrying an error code in its body still counts as an answer here, because interpreting the body is probably the job of CheckVerUpdateCallback.

Time now passes between the click and the outcome, so the view model may hold a different message, or none, when the error arrives. Showing the banner unconditionally could then bring up an empty one, or interfere with whatever displays the newer message. I therefore compare the current notifyMessage value with the clicked message by identity and restore the view only if they are the same object. An equal copy counts as a replacement, and whatever set it is probably also responsible for its banner.

The 101 branch has to return once the check is started, otherwise the shared marking at the end would still run immediately. All other mtype values, including those that match no branch, keep reaching that marking during the click. Both paths use one local function, so the arguments to updateNotifyMessage cannot drift apart. One consequence is deliberate: while the device stays offline, a click no longer dismisses a version check banner for good, because the banner returns after each failure. The comments that describe hiding and marking need to say this too.

A test should pin down the order as well as the end state. For mtype 101 there should be no updateNotifyMessage call before the stream emits, and exactly one after it does. On an error there should be no call at all, and the view should be VISIBLE. With the message replaced before the error, the view should stay GONE. For mtype 100 and for an unknown value such as 102, the call should still happen during the click.

@@ -3,7 +3,9 @@
  * notification message from the main view model, and routes by mtype to the message list, a web
  * page or a version check. The version check builds an AccountApi service, shows progress text,
  * and passes the result to CheckVerUpdateCallback or CheckVerUpdateErrorCallback on the main
- * thread. After routing, the message goes back to the view model through updateNotifyMessage.
+ * thread. After routing, the message goes back to the view model through updateNotifyMessage. For
+ * a version check this waits until the check has answered. If the check fails, the message stays
+ * unmarked and the banner is shown again, so that the user can retry.
  */
 package com.melvoza.greasy
 
@@ -18,7 +20,8 @@
 
 internal class SysNotifyClickHandler(private val activity: MainActivity) : Lambda<Unit>(1), Function1<View, Unit> {
     override fun invoke(it: View) {
-        // The view hides on every click, even when the message is missing or not acted on.
+        // The view hides on every click, even when the message is missing or not acted on. Only a
+        // failed version check brings it back later.
         it.visibility = View.GONE
         // With no stored message, the click only hides the view, and updateNotifyMessage is not
         // called.
@@ -30,6 +33,20 @@
             return
         }
         val mType = notifyMessage.mtype
+
+        // Marks the message with its own type.
+        fun markMessage() {
+            activity.mainViewModel.updateNotifyMessage(notifyMessage, notifyMessage.type)
+        }
+
+        // Shows the banner again for another try. By the time a check fails, the view model may
+        // hold a different message or none, and then the banner is left alone.
+        fun restoreBanner() {
+            if (activity.mainViewModel.notifyMessage.value === notifyMessage) {
+                it.visibility = View.VISIBLE
+            }
+        }
+
         when {
             // 100 opens the message list, or the system URL when one is given.
             mType == 100 -> {
@@ -58,12 +75,16 @@
                     channelName
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Both run on the main thread, each before the matching callback below.
+                    .doOnNext { markMessage() }
+                    .doOnError { restoreBanner() }
                     .subscribe(CheckVerUpdateCallback(activity1), CheckVerUpdateErrorCallback(activity1))
+                // The outcome is still open here, so the message must not be marked yet.
+                return
             }
         }
-        // Marks the message with its own type. This runs for every mtype, including ones neither
-        // branch matches.
-        activity.mainViewModel.updateNotifyMessage(notifyMessage, notifyMessage.type)
+        // This runs for every mtype except 101, including ones neither branch matches.
+        markMessage()
     }
 
 }
